An SOS bubble whose message has no stored address says nothing useful until the address lookup succeeds. If the lookup fails, for example offline, or brings back no address, the reader never learns where the sender is, although the message carries the coordinates. Show the latitude and longitude after "SOS:" until an address is known, and let the reader see whether a lookup is still under way. After a lookup without an address, tapping the bubble should try again as well as stop the vibration. A bubble should run only one lookup at a time.

The gap is in what the bubble says between an empty stored address and a successful answer. In that case getView calls getAddrForLocation and sets no text itself, and the comment above getFromLocationAsyn admits that the text stays as inflated until a successful callback fills it. For an ordinary location message that would be a cosmetic flaw. For an SOS it withholds the one fact that matters, and the message already holds it as latitude and longitude strings.

The failure path makes it permanent for that view. onRegeocodeSearched acts only when the code equals AMapException.CODE_AMAP_SUCCESS and does nothing otherwise, so an offline phone leaves the bubble as it was inflated. The click handler only calls VibratorUtil.stopVibrator, so the reader has no way to ask again from the bubble. A fresh getView would start another lookup, but nothing in the bubble prompts one.

There is a second, quieter gap on the success path. The callback takes whatever getFormatAddress returns, stores it and shows it. A point far from any mapped place, such as one at sea, can plausibly succeed without an address text. An empty result then gives a bare "SOS:", and a null one gives "SOS:null" and is stored as null, after which getView no longer sees an empty address and does not look again. I want both treated as a lookup that brought no address, with nothing written to the bean.

Take a message with latitude "31.230416", longitude "121.473701" and an empty stored address, opened offline. Today the text remains what the layout holds, before and after the error code arrives. With the change it reads "SOS:31.230416,121.473701…" while the lookup runs and "SOS:31.230416,121.473701" once it has failed. If a tap then succeeds, the text becomes "SOS:" plus the address, in the same form as today.

For the same message online, where the service succeeds with an empty address, the present lines end at "SOS:". The new lines keep the coordinates, mark the lookup as failed and leave the bean alone. That case is why the test in the callback has to look at the address itself and not only at the result code.

I show the coordinate strings as they come and do not round or reformat them. They are what the sender's message says, and a reader may want to type them into a map. Latitude goes first, matching the order in which the LatLonPoint is built. The trailing ellipsis is a deliberately small sign of progress: it needs no translated wording, while a sentence such as "tap to retry" would need string resources outside this class. I write it as a Unicode escape so that it does not depend on the source encoding.

To make the tap meaningful I need to know how the last lookup ended, so the adapter gets a small state: idle, running or failed. Two booleans would work too, but they allow a combination that means nothing. Testing the stored address in the click handler instead would not separate a lookup still running from one that has failed, and an impatient reader tapping to silence the phone would launch a request with every tap.

The same state settles what a second getView does while an answer is pending. Today it starts another request. Both answers go to whichever text view the field holds at that moment, so the extra request buys nothing. Worse, once a failure has a visible effect, a late failure could paint coordinates over an address that the other answer just delivered. With one lookup at a time, the second getView only writes the coordinates with the ellipsis into the new text view, and the pending answer fills that one.

This does lean on the geocoder always answering, with an error code if nothing else. I believe the listener contract works that way, and the existing handling of non-success codes points in that direction. If an answer never came, that one adapter would keep its coordinates and ellipsis and not ask again, which is still more than the bubble says now.

One corner deserves care. The content bean can probably be reached by more than one adapter, so an address may appear in it while this adapter is running or has failed. When getView finds an address, it therefore resets the state to idle, so a later tap does not replace a good address with coordinates. The callback, for its part, lets an answer without an address touch the text only while the state is still running.

Ordering inside getAddrForLocation matters as well. Both coordinates go through Double.parseDouble before I touch the state, so a non-numeric value throws from the same place as now and does not leave the adapter marked as running. The state and the text are set before getFromLocationAsyn is called, so they are right however quickly the answer arrives. A tap can repeat only a lookup whose strings have already parsed, so it brings no new parsing failure into the click handler.

Callers need nothing new. BubbleFactory builds this adapter for the right and left directions with the same four arguments, and the constructor is not involved. A stored address is displayed exactly as before, and the tap still stops the vibration first, whatever the lookup state. The comments that describe the text staying as inflated, and the geocoder being created only from getView, stop being true, so they have to be reworded along with the behaviour.

A test should drive the callback directly. With an empty stored address it should see the coordinates with the ellipsis after getView, the coordinates alone after an error code, and the same after a success with an empty or null address, with the bean unchanged in each case. It should then check that a tap after a failure starts one lookup, that a tap or a second getView during a running one starts none, and that a success stores and shows the address. A last case should store an address from outside while a lookup is pending, call getView again, deliver an error code and confirm that the address is still displayed.

@@ -1,14 +1,17 @@
 /*
  * Shows an SOS location message in a chat bubble by inflating the left or right layout for its
  * direction, hiding the location icon and showing "SOS:" followed by the stored address. When the
- * stored address is empty, getView starts an asynchronous AMap reverse geocode from the content's
- * latitude and longitude strings. On success the callback writes the address into both the content
- * bean and the text view, so a later getView on this adapter uses the stored address without a new
- * lookup. Tapping the bubble's content area stops the vibration through VibratorUtil.
+ * stored address is empty, getView shows the content's latitude and longitude strings in its place
+ * and starts an asynchronous AMap reverse geocode from them, unless one is still running. An
+ * address that comes back is written into both the content bean and the text view, so a later
+ * getView on this adapter uses the stored address without a new lookup. When none comes back, the
+ * coordinates stay. Tapping the bubble's content area stops the vibration through VibratorUtil and
+ * repeats a lookup that brought no address.
  */
 package com.lordatia.iconvnet.controller.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +41,22 @@
     private TextView iv_chat_item_text;
     private ChatItem chatItem;
     /**
-     * Created only when getView finds no stored address; otherwise it stays null.
+     * Created anew for each lookup; stays null as long as none was needed.
      */
     private GeocodeSearch mGeocodeSearch;
+    /**
+     * No lookup was needed so far, or the address is known.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    /**
+     * A lookup was started and its answer has not arrived yet.
+     */
+    private static final int LOOKUP_RUNNING = 1;
+    /**
+     * The last lookup brought no address; a tap on the bubble repeats it.
+     */
+    private static final int LOOKUP_FAILED = 2;
+    private int mLookupState = LOOKUP_IDLE;
 
     public BubbleAdapterLocateSOS(Context context, ChatItemEntity entity,
                                   int direction, ChatItem chatItem) {
@@ -81,8 +97,15 @@
         // Only the empty string starts a lookup; a null address is not equal to "" and is
         // concatenated as "SOS:null".
         if ("".equals(bdAddress)) {
-            getAddrForLocation();
+            if (mLookupState == LOOKUP_RUNNING) {
+                // The pending answer will fill the text view of this newest view.
+                showCoordinates();
+            } else {
+                getAddrForLocation();
+            }
         } else {
+            // The address is known, so a tap has no failed lookup left to repeat.
+            mLookupState = LOOKUP_IDLE;
             iv_chat_item_text.setText("SOS:" + bdAddress);
         }
         return mView;
@@ -97,20 +120,42 @@
         RegeocodeQuery query = new RegeocodeQuery(
                 new LatLonPoint(Double.parseDouble(contentLocale.getLatitude()), Double.parseDouble(contentLocale.getLongtitude())), 30f,
                 GeocodeSearch.AMAP);
-        // getView has already returned its view by the time the answer arrives, so the text stays
-        // as inflated until a successful callback fills it.
+        // The answer arrives later, so the bubble shows the coordinates until then.
+        mLookupState = LOOKUP_RUNNING;
+        showCoordinates();
         mGeocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Shows the message's point, latitude first, in place of an address that is not known. The
+     * strings are shown as they came; a trailing ellipsis marks a lookup that is still running.
+     */
+    private void showCoordinates() {
+        String text = "SOS:" + contentLocale.getLatitude() + "," + contentLocale.getLongtitude();
+        if (mLookupState == LOOKUP_RUNNING) {
+            text += "\u2026";
+        }
+        iv_chat_item_text.setText(text);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // A failed lookup (as offline) brings its error code and no result; the bubble keeps its text.
+        String formatAddress = null;
+        // A failed lookup (as offline) brings its error code and no result.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
-            String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        }
+        // Even a successful lookup may bring no address, as for a point at sea.
+        if (!TextUtils.isEmpty(formatAddress)) {
+            mLookupState = LOOKUP_IDLE;
             // Storing the address in the shared content bean lets the next getView take the else
             // branch and skip the network call.
             contentLocale.setBdAddress(formatAddress);
             iv_chat_item_text.setText("SOS:" + formatAddress);
+        } else if (mLookupState == LOOKUP_RUNNING) {
+            // In any other state getView has found a stored address meanwhile, which stays shown.
+            mLookupState = LOOKUP_FAILED;
+            showCoordinates();
         }
     }
 
@@ -128,6 +173,10 @@
         public void onClick(View v) {
 
             VibratorUtil.stopVibrator();
+            // A running lookup is left alone, so repeated taps do not pile up requests.
+            if (mLookupState == LOOKUP_FAILED) {
+                getAddrForLocation();
+            }
         }
 
     }
